The two collection tests change the test server's collection state with post and only undo it on their last lines. If either test fails between collecting a shoe and dropping it, that shoe stays collected on the shared server. The other collection test then opens a grid that holds an extra shoe and fails for a reason unrelated to what it checks. Every shoe a test collects should be dropped again after the test, whether it passes or fails, and one failing collection test should not break the other.

Two tests touch the server's collection: myCollectionShowsTheCollectedShoesAndDropsAnUncollectedOne and collectionBrandsWaitForTheLoadAndKeepToTheCollectedShoes. Both call post directly. A path with a shopId collects a shoe, and the bare path drops it. The drop is an ordinary statement near the end of each test. It only runs if every assertion before it passes.

Between collecting and dropping, each test has plenty of assertions. The first test checks the grid rows, the empty rating text, the map button's visibility and the extras of the detail intent before it drops s2. The second collects s2 and s3, checks the grid order, drops s2, checks the brand popup, and only then drops s3 on its very last line. If any of those checks fails, the exception leaves the method and the server keeps the shoe.

The server outlives a single test, because post goes to server.getPort() and each test talks to the same backend. So a leftover shoe carries over. A concrete case: the second test fails at the "all brands: still the collected one" assertion. The server is left with s3 collected, because s2 was already dropped by then. If the first test runs after it, it collects s2 and opens the grid expecting List.of("轻风 女子跑步鞋 R2"). It finds both R2 and "山行 徒步鞋 T1", so it fails on a row count that has nothing to do with its own subject. The reverse also happens. If the first test fails before its drop, s2 stays collected, and the second test's own collect of s2 lands on a shoe that is already in the collection. Its expected order of R2 then T1 no longer describes a clean starting point. JUnit 4 does not promise a method order that a maintainer would rely on, so which test suffers depends on the run.

My fix: record each shoe a test collects, and drop every shoe still recorded in an @After method. That method runs after the test body whether it passed or threw. The alternative the file itself suggests is try/finally, which the scanned-user test already uses to restore the HTTP port and stop its stub server. For the collection tests, finally blocks fit badly. The second test collects twice and drops at two different points, so the blocks would have to nest, or one finally would need to know which drops had already happened. Either way the test bodies get wrapped in structure that hides what they check. A list plus one @After keeps the bodies as they read today and puts the cleanup in one place.

The record is a List<String> field, collected. JUnit creates a fresh test instance per method, so it starts empty in every test, and no test can see another's leftovers through it. Two small helpers go through it. collect(shoe, shopId) posts the collect path and then appends the shoe. It appends only after post has asserted status 200, so a collect the server refused is never scheduled for dropping. uncollect(shoe) first asserts that the shoe was collected in this test. It then posts the bare path and removes the shoe from the list only after the post succeeds. If the drop itself fails, the shoe stays recorded and the @After tries again.

The @After method, dropLeftoverCollection, empties the list newest first. This mirrors the order the shoes were collected, though the server probably does not care about order. A failing drop in it must not stop the remaining drops. Otherwise one bad response would again leave shoes behind, which is exactly the problem being fixed. So each post runs inside a try that catches both Exception and AssertionError. post reports a wrong status through assertEquals, which throws AssertionError rather than an Exception, so both kinds need catching. The first failure is kept and later ones are added to it as suppressed. After the loop, the first failure is rethrown with its own type, so a real server problem still fails the run instead of being swallowed.

Edge cases in the @After. If the test never collected anything, the list is empty and nothing is posted. That covers every test except the two collection ones, and it matters because several tests never call logIn, so post would have no token. When the list is not empty, a collect has succeeded, which means logIn ran and a current user existed. I expect the current user is still there when @After runs, since Robolectric probably keeps the application alive until after the @After methods and resets it later. If it is gone anyway, the resulting NullPointerException is an Exception, so it is caught and reported rather than silently ignored. Removing each shoe from the list before posting its drop means a failing drop is attempted exactly once in the @After, not in an endless loop.

The test bodies change only in how they reach the server. In the first test, post("api/UserCollectShoes_2_0/s2?shopId=shop-1") becomes collect("s2", "shop-1"), and the later bare post for s2 becomes uncollect("s2"). In the second test, the pair of collects for s2 and s3 becomes two collect calls. The drop of s2 becomes uncollect("s2"), and the closing drop of s3 becomes uncollect("s3"). The requests that reach the server on a passing run are the same, in the same order. On a passing run the list is empty by the time the @After runs, so no extra request goes out.

The assertions all stay. The grid rows, the rating text, the map button's visibility, the detail intent's class and extras, the empty text, and both brand-popup checks are untouched. The cache manipulation and command 101 that follow each drop are untouched too: setIsCollect(false) on the first cached shoe, then notifyCommandRecived. The tests become slightly sharper. uncollect refuses to drop a shoe the test did not collect, so a later edit that drops the wrong shoe fails at that line with a message naming the shoe. Today it would send a drop for an uncollected shoe and leave the real one behind.

The comments around the changed calls need rewording. They currently describe a raw post with or without shopId, and they should say that the helper collects or drops and that the @After catches what a failing test leaves. The comment above the final drop of s3 stays accurate in spirit: it still undoes the s3 collection, as was done for s2.

A new import of org.junit.After is needed next to the existing org.junit.Before. Everything else the change calls is already in use in this file: ArrayList, List, assertTrue and post.

Looking at the two examples again under the new code: the second test fails at the "all brands" assertion with s3 still recorded. The @After then posts the bare path for s3, the server's collection is empty again, and the first test later sees only its own R2. If the first test fails at its rating assertion with s2 recorded, the @After drops s2, and the second test starts from an empty collection as its expected order of R2 then T1 assumes.

I am leaving the port handling in the second test alone. That test points the client back at Cons.Port after backendDown. The scanned-user test, by contrast, restores String.valueOf(server.getPort()) inside a finally. The port belongs to the application object, which is probably rebuilt for each test, while post ignores the client and always connects to server.getPort(). So the port has no bearing on the leak fixed here, and changing it would be a different task.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +68,41 @@
     @Before
     public void nearShanghai() {
         locate(31.2385, 121.50);
+    }
+
+    /**
+     * Shoes that the running test collected on the server and has not dropped again, oldest first.
+     * JUnit makes a new instance for every test, so the list starts empty each time.
+     */
+    private final List<String> collected = new ArrayList<>();
+
+    /**
+     * Drops on the server every shoe the test collected and left collected, newest first. A test
+     * that fails between collecting and dropping would otherwise leave the server's collection to
+     * the tests after it, whose collection grids expect exactly the shoes they collect themselves.
+     * Every drop is tried even when an earlier one fails, and the first failure is rethrown.
+     */
+    @After
+    public void dropLeftoverCollection() throws Exception {
+        Throwable first = null;
+        while (!collected.isEmpty()) {
+            String shoe = collected.remove(collected.size() - 1);
+            try {
+                post("api/UserCollectShoes_2_0/" + shoe);
+            } catch (Exception | AssertionError e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first != null) {
+            throw (AssertionError) first;
+        }
     }
 
     /**
@@ -162,8 +198,8 @@
         launchToMain();
         logIn();
         // Collects shoe s2 at shop-1 on the server first, so the collection grid opened next holds
-        // exactly that shoe.
-        post("api/UserCollectShoes_2_0/s2?shopId=shop-1");
+        // exactly that shoe. If the test fails before dropping it, the @After method drops it.
+        collect("s2", "shop-1");
         device.open(new Intent(app(), New_ShoseClassifyActivityEx.class).putExtra("FamliyType", 3)
                 .putExtra("TitleNname", "我的收藏"));
         device.settle();
@@ -182,10 +218,10 @@
         // the tapped position.
         assertEquals(3, detail.getIntExtra(Cons.From_Acitvity, 0));
         assertEquals(0, detail.getIntExtra("Position", -1));
-        // A post without shopId drops s2 on the server. The cached shoe is then flagged as not
+        // Dropping s2 posts without shopId on the server. The cached shoe is then flagged as not
         // collected, and command 101 is sent through the activity stack. After settling, the grid
         // has nothing left and shows its empty text.
-        post("api/UserCollectShoes_2_0/s2");
+        uncollect("s2");
         app().getShoses().get(0).setIsCollect(false);
         app().getActivityStack().notifyCommandRecived(new CommandEvent(101, null));
         device.settle();
@@ -305,8 +341,8 @@
         // Points the client back at Cons.Port before collecting.
         app().getHttp().setPort(Cons.Port);
 
-        post("api/UserCollectShoes_2_0/s2?shopId=shop-1");
-        post("api/UserCollectShoes_2_0/s3?shopId=shop-1");
+        collect("s2", "shop-1");
+        collect("s3", "shop-1");
         device.open(collection);
         device.settle();
         AdapterView<?> grid = (AdapterView<?>) device.find(R.id.gv);
@@ -317,7 +353,7 @@
         shadowOf(app()).getNextStartedActivity();
         // Uncollects s2 the same way as in the earlier collection test, after which only T1
         // remains.
-        post("api/UserCollectShoes_2_0/s2");
+        uncollect("s2");
         app().getShoses().get(0).setIsCollect(false);
         app().getActivityStack().notifyCommandRecived(new CommandEvent(101, null));
         device.settle();
@@ -327,8 +363,9 @@
         // does not fall back to the full catalogue.
         tap(popupList(), 0);
         assertEquals("all brands: still the collected one", List.of("山行 徒步鞋 T1"), rows(grid, R.id.shose_name_tv));
-        // Undoes the s3 collection, as was done for s2 above.
-        post("api/UserCollectShoes_2_0/s3");
+        // Undoes the s3 collection, as was done for s2 above. A failure before this line leaves
+        // s3 to the @After method.
+        uncollect("s3");
     }
 
     /**
@@ -398,6 +435,25 @@
     }
 
     /**
+     * Collects the shoe at the shop on the server through post and records it, so the shoe is
+     * dropped again after the test even if the test fails before dropping it itself.
+     */
+    private void collect(String shoe, String shopId) throws Exception {
+        post("api/UserCollectShoes_2_0/" + shoe + "?shopId=" + shopId);
+        collected.add(shoe);
+    }
+
+    /**
+     * Drops a shoe that this test collected, with a post without shopId. The shoe stays recorded
+     * until the server has answered, so a failed drop is retried after the test.
+     */
+    private void uncollect(String shoe) throws Exception {
+        assertTrue(shoe + " was not collected in this test", collected.contains(shoe));
+        post("api/UserCollectShoes_2_0/" + shoe);
+        collected.remove(shoe);
+    }
+
+    /**
      * Authenticated POST to the test server. It needs a logged-in user for the bearer token, and
      * it asserts status 200 without reading the body.
      */
